On the fourth step of the direct goods-receipt form, the tax amounts for packing and freight go stale. Each one is worked out only at the moment a tax is picked. If the user then edits the packing charge, edits the freight value, or switches freight from To Pay to For, the stored tax amount and the rupee label beside it keep the old figure. The GRN can then be saved with a tax that does not match its charge.

Both tax amounts should follow their charge live once a tax has been chosen. Tax ids, stored rates and the saved freight amount should behave as they do today.

Today the packing tax is computed only inside the TAXGSTPF branch of onActivityResult. That branch reads packing_charge_amt from grnInfo, parses the rate from the text after the last dash of the picked tax_name, and multiplies the two. It writes vat_packing_amt and sets the amount label on vatgstpf. Nothing ever runs that arithmetic again. The pfcharges text listener keeps packing_percantage and packing_charge_amt in step as the user types, but it never touches vat_packing_amt. The freight branch is worse, and its own comment says so: "Changing freight afterwards does not update the stored tax amount." The freight text listener is an empty onTextChange, and the For option resets the field to "0" without touching vat_freight_amount.

Take the example from the existing comment. The user picks GST-18 on a packing charge of 500, which stores vat_packing_amt as 90.0 and shows "₹ 90.0". In rupee mode the user then corrects the charge to 1000. packing_charge_amt becomes "1000", but vat_packing_amt stays 90.0 and the label still reads "₹ 90.0". The freight case goes the same way. Under To Pay the user enters 2000 and picks a name ending in -5, giving vat_freight_amount 100.0. If the user then switches to For, the field shows 0 and continu will store freight_amount as "0", but the stored freight tax is still 100.0. The record then carries tax on a freight amount of zero.

The cause is that the chosen rate is not kept anywhere once onActivityResult returns. It survives only as text in grnInfo (vat_packing_percantage, vat_freight_percentage) and in the edit text of each tax field. So the text handlers have no rate to recompute with. The fix has two parts. I keep each chosen rate in a field, and I move the tax arithmetic into one routine per charge. Both the picker result and the text handlers then call that routine.

I add two nullable Double fields, packingTaxPercent and freightTaxPercent. Null means "no tax chosen yet". The routines return early in that case, so typing a charge before picking a tax still writes no tax keys, exactly as today. I could parse the rate back out of grnInfo's stored percentage strings instead. I prefer a field for two reasons. The packing one is stored rounded through round, and reading a JSON string on every keystroke just to rebuild a number I had in hand is roundabout and needs its own exception handling.

The packing routine, updatePackingTax, takes over the body that used to sit in the TAXGSTPF case. It reads packing_charge_amt from grnInfo and treats any failure as 0.0, with the same catch of Exception as before. It multiplies by the rate and divides by 100.0, then sets packingTaxAmount through round(…, 4). It writes vat_packing_amt and sets the amount label. It reads the charge from grnInfo rather than from the pfcharges text. In percent mode the text is a percentage, not an amount, and the text handler has already turned it into packing_charge_amt. The routine is called once after the switch in the pfcharges onTextChange, so both the "%" and the rupee branches and the empty-text branch lead into it. If a NumberFormatException is swallowed partway, say on a lone ".", grnInfo keeps its last good charge. The recomputation then simply restates the last good tax, which is harmless.

The picker branch for TAXGSTPF becomes shorter. It parses the rate just as before and stores it in packingTaxPercent. It writes vat_packing_tax_id and vat_packing_percantage, the latter as String.valueOf(round(percent, 4)). That equals the old expression, which parsed the same substring a second time. It fills the edit text with the tax name, then calls updatePackingTax. The visible outcome of picking a tax is the same as before: the same three keys, the same label text, the same rounding. The only difference is that vat_packing_amt is now written in a separate put after the other two. JSON key order carries no meaning, so I accept that.

For freight, updateFreightTax takes the freight text as a parameter and does not read frieght.getValue() itself. The onTextChange callback hands over the new text directly, so I avoid relying on whether getValue already reflects the change at that moment. The For branch can pass "0" explicitly. Empty or null text counts as 0 without parsing, so clearing the field does not print a stack trace on every keystroke. Non-numeric text still falls to 0 through the NumberFormatException catch, as the old branch did. The routine computes fright times the rate over 100.0, rounds to four places, writes vat_freight_amount and sets the vatgstfreight label.

The TAXGSTFREIGHT branch then parses the rate and keeps it in freightTaxPercent. It fills the edit text as before and writes vat_freight_tax_id and vat_freight_percentage. The freight percentage is still the raw substring, with no rounding; I leave that difference alone because the stored format may matter to the server. It then calls updateFreightTax with frieght.getValue(), so picking a tax still uses the value present at that moment. I rewrite the case comment to say that later changes, including the reset under For, now rework the amount.

In the For branch of the freight options listener, I call updateFreightTax("0") right after frieght.setValue("0"). I do not know whether setValue fires onTextChange on that custom view. Calling the routine directly makes the result independent of that, and if it does fire, the second computation writes the same 0.0. Switching back to To Pay keeps the field's value, and the next keystroke recomputes. The empty onTextChange becomes a call to updateFreightTax(s), and the comment above the listener changes to match. The part that says the value itself is stored only by continu stays true: I deliberately leave freight_amount to continu, so the saved-amount behaviour is unchanged.

Some edge cases. The parse of a malformed tax name still throws from onActivityResult exactly as it does now, because it happens before anything is stored. I am not changing that failure mode here. The pfcharges onOptionsSelected handler calls setValue when the unit toggles. If that triggers onTextChange, the tax is recomputed from the same charge and nothing moves. A division by a zero total after discount in rupee mode can already produce an infinite percentage. The charge amount itself is the typed value, so the packing tax stays finite. Finally, the initial frieght.setValue("0") in onContentReady runs before the freight listener is attached and while no rate is chosen, so it triggers nothing.

After the new lines, the earlier examples come out as follows. Packing charge 500 with GST-18 gives 90.0, and changing the charge to 1000 rewrites vat_packing_amt to 180.0 and the label to "₹ 180.0". In percent mode, 5 against a total after discount of 2000 gives a charge of 100.0 and a tax of 18.0. Changing it to 10 gives a charge of 200.0 and a tax of 36.0. Freight 2000 at 5 gives 100.0. Switching to For gives vat_freight_amount 0.0 and the label "₹ 0.0", which agrees with the "0" that continu will store.

A test should pin down four things. Typing a charge before choosing a tax leaves the vat_packing_amt and vat_freight_amount keys absent. Picking a tax yields the same keys and values as before. Each subsequent charge edit, in both packing units, updates the tax amount and the label. Selecting For zeroes the freight tax. The comment on packingTaxAmount needs updating too, since it now changes on charge edits and not only when a tax is picked.

@@ -60,9 +60,16 @@
     private Images_Adapter images_adapter;
     private TextView no_documents_attached;
     /**
-     * The last computed tax on the packing charge, as text; set each time a packing tax is chosen.
+     * The last computed tax on the packing charge, as text; set each time a packing tax is chosen
+     * and recomputed whenever the packing charge changes after that.
      */
     String packingTaxAmount;
+    /**
+     * Rates of the chosen packing and freight taxes, parsed from the picked tax names. They stay
+     * null until a tax is chosen, so editing a charge before that computes no tax.
+     */
+    private Double packingTaxPercent;
+    private Double freightTaxPercent;
     String userId,token,mainUrl;
     JSONObject grnInfo;
     String currencyLabel = String.format("\u20B9 %s", packingTaxAmount);
@@ -160,6 +167,8 @@
                             break;
                         } catch (JSONException | NumberFormatException e) {}
                 }
+                // The packing tax, if one is chosen, follows the new charge amount.
+                updatePackingTax();
             }
 
             @Override
@@ -180,12 +189,15 @@
                 }
             }
         });
-        // Freight has no text handler; its value is read only when a freight tax is chosen and
-        // when continu runs.
+        // Each change to the freight value reworks the freight tax, if one is chosen. The value
+        // itself is still stored only when continu runs.
         frieght.setEventListener(new EdittextWithRadioButtons.EventListener()
         {
             @Override
-            public void onTextChange(String s) {}
+            public void onTextChange(String s)
+            {
+                updateFreightTax(s);
+            }
             @Override
             public void onOptionsSelected(String s)
             {
@@ -203,6 +215,8 @@
                             }
                             frieght.setEnabled(false);
                             frieght.setValue("0");
+                            // A zero freight carries no tax.
+                            updateFreightTax("0");
                             break;
                         case "To Pay":
                             try
@@ -318,25 +332,16 @@
                 // as 0 if missing or unparseable. For example, tax GST-18 on a charge of 500 gives
                 // 18 × 500 / 100 = 90.0.
                 case TAXGSTPF:
-                    double packing_charge_amt = 0.0;
-                    try {
-                        packing_charge_amt = Double.parseDouble(grnInfo.getString("packing_charge_amt"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     String taxName = data.getStringExtra("tax_name");
                     String taxId = data.getStringExtra("tax_id");
                     // The rate is the text after the last dash. A name without a dash, or with a
                     // non-numeric tail, makes this parse throw.
                     double percent = Double.parseDouble(taxName.substring(taxName.lastIndexOf("-") + 1));
-                    double amt = percent * packing_charge_amt / 100.0;
-                    packingTaxAmount = String.valueOf(round(amt,4));
+                    packingTaxPercent = percent;
                     if (grnInfo != null) {
                         try {
                             grnInfo.put("vat_packing_tax_id", taxId);
-                            grnInfo.put("vat_packing_percantage", String.valueOf(round(Double.parseDouble(taxName.substring(taxName.lastIndexOf("-") + 1)),4)));
-                            grnInfo.put("vat_packing_amt", packingTaxAmount);
+                            grnInfo.put("vat_packing_percantage", String.valueOf(round(percent,4)));
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
@@ -346,26 +351,18 @@
                     {
                         vatgstpf.getEditText().setText(taxName);
                     }
-                    if(vatgstpf.getTextView()!=null)
-                    {
-                        vatgstpf.getTextView().setText("\u20B9 " + packingTaxAmount);
-                    }
+                    // Works out the amount, stores vat_packing_amt and fills the amount label;
+                    // later packing charge changes repeat this.
+                    updatePackingTax();
                     break;
                 // Freight tax uses the freight field's value at the moment the tax is picked, and
-                // 0 if that value is not a number. Changing freight afterwards does not update the
-                // stored tax amount.
+                // 0 if that value is not a number. Later changes to the freight value, including
+                // the reset to 0 under For, work the stored tax amount out again.
                 case TAXGSTFREIGHT:
                     String tname = data.getStringExtra("tax_name");
                     String tid = data.getStringExtra("tax_id");
-                    double fright = 0.0;
-                    try {
-                        fright = Double.parseDouble(frieght.getValue());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
                     double totalPercentage = Double.parseDouble(tname.substring(tname.lastIndexOf("-") + 1));
-                    double total_amt = (fright * totalPercentage) / 100.0;
-                    String freightTaxAmount = String.valueOf(round(total_amt,4));
+                    freightTaxPercent = totalPercentage;
                     if (vatgstfreight.getEditText() != null) {
                         vatgstfreight.getEditText().setText(tname);
                     }
@@ -375,18 +372,83 @@
                             // The freight percentage is stored exactly as parsed from the name,
                             // while the packing percentage goes through round first.
                             grnInfo.put("vat_freight_percentage", String.valueOf(tname.substring(tname.lastIndexOf("-") + 1)));
-                            grnInfo.put("vat_freight_amount", freightTaxAmount);
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    if(vatgstfreight.getTextView()!=null)
-                    {
-                        vatgstfreight.getTextView().setText("\u20B9 " + freightTaxAmount);
-                    }
+                    updateFreightTax(frieght.getValue());
                     break;
             }
+        }
+    }
+
+    /**
+     * Works out the packing tax from the stored packing_charge_amt, treated as 0 if missing or
+     * unparseable, and the chosen rate. Stores it in vat_packing_amt and fills the amount label.
+     * Does nothing until a packing tax has been chosen.
+     */
+    private void updatePackingTax()
+    {
+        if (packingTaxPercent == null)
+        {
+            return;
+        }
+        double packing_charge_amt = 0.0;
+        try {
+            packing_charge_amt = Double.parseDouble(grnInfo.getString("packing_charge_amt"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        double amt = packingTaxPercent * packing_charge_amt / 100.0;
+        packingTaxAmount = String.valueOf(round(amt,4));
+        if (grnInfo != null) {
+            try {
+                grnInfo.put("vat_packing_amt", packingTaxAmount);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(vatgstpf.getTextView()!=null)
+        {
+            vatgstpf.getTextView().setText("\u20B9 " + packingTaxAmount);
+        }
+    }
+
+    /**
+     * Works out the freight tax from the given freight text, treated as 0 if empty or not a
+     * number, and the chosen rate. Stores it in vat_freight_amount and fills the amount label.
+     * Does nothing until a freight tax has been chosen.
+     */
+    private void updateFreightTax(String freightText)
+    {
+        if (freightTaxPercent == null)
+        {
+            return;
+        }
+        double fright = 0.0;
+        if (!TextUtils.isEmpty(freightText))
+        {
+            try {
+                fright = Double.parseDouble(freightText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        double total_amt = (fright * freightTaxPercent) / 100.0;
+        String freightTaxAmount = String.valueOf(round(total_amt,4));
+        if (grnInfo != null) {
+            try {
+                grnInfo.put("vat_freight_amount", freightTaxAmount);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(vatgstfreight.getTextView()!=null)
+        {
+            vatgstfreight.getTextView().setText("\u20B9 " + freightTaxAmount);
         }
     }
 
